A car photo record keeps its upload result in two separate values, the id returned after the upload and the success flag, and nothing ties them together. Code that finishes an upload must set both, and code that swaps in a retaken picture must remember to clear both, or the new picture still counts as uploaded. I want the record itself to offer one step for recording a finished upload, a plain yes/no answer on whether it has been uploaded, and one step for replacing the picture that makes it pending again. Existing accessors, the 0 default and stored values must keep working as they do.

The upload state of a photo lives in `uploadFinishedId` and `isUploadSuccess`. `setUploadFinishedId` assigns only the id, and the class comment says the flag starts at 0 and changes only through its own setter or the full constructor. So a finished upload takes two calls, and forgetting one leaves a photo with an id that still reads as pending, or a photo marked as sent with no id to refer to it by.

The second gap is worse because it is silent. Since the flag moves only when somebody sets it, giving the record new picture content does nothing to the upload state. Take a photo with id "8841", flag 1 and data "AAAA". After a retake, calling `setPhotoData("BBBB")` today leaves "8841" and 1 in place, so any code that picks photos by the flag probably passes over the new picture. Through a dedicated replacement step the same photo ends up with data "BBBB", a null id and flag 0, which is the truth about it.

The obvious shortcut is to make `setPhotoData` clear the state by itself. I don't want that. `CarPhotoBeanDao` fills an existing entity from a row through the plain setters, including `setPhotoData` and `setIsUploadSuccess`, so a setter with side effects would give a correct record only as long as the flag and id happen to be set after the data. The setters should stay simple assignments, and the compound operations should be separate methods: `markUploaded` and `replacePhoto`.

For the flag values, 0 is settled by the existing default, so I name it `UPLOAD_PENDING` and use it as the initial value, which leaves a fresh bean exactly as it is. The finished value is less certain: the field only says that it is an int and that the full constructor takes whatever is passed. 1 is the natural choice for `UPLOAD_DONE`, but it still has to be checked against what the uploading code writes through `setIsUploadSuccess`. That uncertainty is also why the question is answered by comparing against `UPLOAD_PENDING` and not against `UPLOAD_DONE`: a record holding some other non-zero value then reads as uploaded. If another number turns out to mean failure somewhere, that comparison has to be revisited.

I call the query `hasBeenUploaded` and avoid an `isUploaded` form. This is a bean, and libraries that turn beans into JSON by their accessors would treat an `is` method as an additional property. The name I choose keeps the set of bean properties unchanged. The two constants are static, so they play no part in Java serialization either, and `serialVersionUID` stays at 1000L. No instance field is added, so the DAO's column mapping needs no change.

`replacePhoto` takes name, suffix and data together, because a retaken picture normally arrives as a new file and a stale name or suffix beside new data would be another mismatch. It leaves the remark, type, key and parent ids alone, since those describe the photo's role in the assessment and not the particular shot. Both operations only change the object in memory; the caller still saves it through the DAO, which binds the flag from `getIsUploadSuccess` as before.

A null id passed to `markUploaded` is stored as given, with the flag at 1. The full constructor copies its arguments without checks, and throwing here after the server has accepted the photo would lose the more important fact. The caller is the one who knows whether a missing id is acceptable.

The class comment about how the flag changes becomes false, so it has to name the two new routes. Tests should pin down that a new bean has flag 0 and reads as not uploaded, that `markUploaded("8841")` gives that id, flag 1 and a yes, that `replacePhoto` afterwards gives the new name, suffix and data with a null id and flag 0, that the remark and parent ids survive it, and that `setPhotoData` alone still leaves the upload state untouched.

@@ -2,7 +2,7 @@
  * Holds one photo record that belongs to a loss assessment. lossAssessmentId and partDbId carry
  * the ids of the related records. The remaining strings describe the photo, its content, its
  * remark and the id returned once it has been uploaded. isUploadSuccess is an int flag that starts
- * at 0 and changes only through its setter or the full constructor.
+ * at 0 and changes only through its setter, the full constructor, markUploaded or replacePhoto.
  * LossAssessmentBean.getCarAllPhotoList loads these records by lossAssessmentId through
  * CarPhotoBeanDao.
  */
@@ -19,6 +19,14 @@
      * read back after compatible field changes.
      */
     public static final long serialVersionUID = 1000L;
+    /**
+     * Value of isUploadSuccess while the current photo content still has to be uploaded.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    /**
+     * Value of isUploadSuccess that markUploaded stores.
+     */
+    public static final int UPLOAD_DONE = 1;
     private Long id;
     private String userName;
     /**
@@ -48,9 +56,10 @@
 
     /**
      * An int flag rather than a boolean. It is 0 for a bean made by the empty constructor, and the
-     * full constructor replaces it with any int passed.
-     */
-    private int isUploadSuccess = 0;    //是否已经上传成功
+     * full constructor replaces it with any int passed. hasBeenUploaded reads every value other
+     * than UPLOAD_PENDING as uploaded.
+     */
+    private int isUploadSuccess = UPLOAD_PENDING;    //是否已经上传成功
 
     public Long getId() {
         return id;
@@ -146,6 +155,34 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the current photo content has been uploaded. Deliberately not named like a
+     * getter, so that it does not count as a bean property.
+     */
+    public boolean hasBeenUploaded() {
+        return isUploadSuccess != UPLOAD_PENDING;
+    }
+
+    /**
+     * Records a finished upload: keeps the returned id as given and sets the flag with it.
+     */
+    public void markUploaded(String uploadFinishedId) {
+        this.uploadFinishedId = uploadFinishedId;
+        this.isUploadSuccess = UPLOAD_DONE;
+    }
+
+    /**
+     * Puts a new picture into this record and makes it pending again, because the earlier upload
+     * belongs to the old picture. The plain setters leave the upload state alone.
+     */
+    public void replacePhoto(String photoName, String photoSuffix, String photoData) {
+        this.photoName = photoName;
+        this.photoSuffix = photoSuffix;
+        this.photoData = photoData;
+        this.uploadFinishedId = null;
+        this.isUploadSuccess = UPLOAD_PENDING;
     }
 
     /**
